The live speed that download and upload send to their callback is always the average since the transfer began. Late in a test the figure therefore hardly moves, even when the connection has just slumped or recovered, so anyone watching it sees a stale value. Callers should be able to set `SpeedTester.liveWindowMs`, in milliseconds, so that the live speed in both tests covers only about that much recent time. The default of 0 must keep today's live figures. The setting applies from the next test started, and final results and existing calls must not change.

In both listeners, `onProgress` computes `sinceTime` as the current time minus `startTime` and then passes `formatSpeed(current, sinceTime)` to `realTimeSpeedCallBack`. Because `current` is the running byte count and `sinceTime` is the whole elapsed time, the string sent is the average since the transfer started. It is not the speed at that moment, although the callback is named for real-time speed.

The effect grows with the length of the test. In the first second, a change of speed moves the average strongly. After several seconds, the bytes and time already collected outweigh anything new, so a sudden drop appears only as a slow decline. That average is a sensible summary, but it is a poor live reading, and a caller currently has no way to ask for anything else.

Take a download that has received 52428800 bytes at 5000 ms and 54525952 bytes at 7000 ms. Assuming that `byte2Mb` with 1048576 converts the second count to 52, the present line divides 52 by 7 seconds and shows about 7.4. Only 2 MB arrived in the last two seconds, so the recent speed is 1.0. With a window of 2000 ms and a callback remembered at 5000 ms, the new code subtracts that callback's bytes and time, divides 2 by 2.0 seconds and shows 1.0.

I put the setting on the object as `liveWindowMs`, beside `cancelRequested`, which both tests already share in the same way. A parameter on `download` and `upload` would also work, but this is a display preference that an app probably chooses once, not separately for each transfer. `SpeedTestViewModel` calls both functions with a trailing lambda, and a property leaves those calls exactly as they are. Each test reads the value once, when it creates its `LiveSpeed`, so changing the setting during a transfer cannot mix two windows.

The calculation goes into a small private class, because it needs memory between callbacks and both listeners need the same rule. Two local variables per listener could hold a single earlier point, but then the window would have to restart at fixed intervals and the figure would jump at each restart. A queue of samples lets the window slide smoothly. The speed argument that `onProgress` already receives is another candidate, but how `ProgressListener` computes it would still have to be checked, and it offers no window to choose.

The base of each reading is the newest sample that is at least `windowMs` old. Choosing the oldest sample inside the window instead would shorten the measured stretch. It would also hide a stall, since the idle time before the first callback after a pause would not be counted. With the older sample as the base, the stretch is at least as long as the window once enough time has passed, and a pause lowers the next reading as it should.

The queue starts with an entry of 0 bytes at 0 ms, which stands for the start of the transfer. Until the transfer is as old as the window, that entry remains the base. For example, 10485760 bytes at 1000 ms with a 2000 ms window still gives 10.0, the same as the present calculation, again assuming that the bytes convert to 10. The early readings therefore need no special case and never go blank merely because the window is not yet full.

Callbacks can arrive several times within one millisecond on a fast link. I store a sample only when its time is later than that of the last one, which limits the queue to one entry per millisecond and keeps it ordered. The same condition protects the start entry when the first callback comes at 0 ms. `System.currentTimeMillis()` can also move backwards if the device clock is adjusted, and in that case the out-of-order sample is simply not stored.

`formatSpeed` returns an empty string when the bytes or the time are not positive, and I keep that rule for the windowed figures. If a callback reports no new bytes since the base sample, the live text is therefore empty. An empty string is already possible today, for instance when a callback arrives at 0 ms, so receivers should already cope with it. Inventing a zero text only for the windowed case would give the callback two conventions.

One dependency deserves checking. A window covers fewer bytes than a whole transfer, so any rounding inside `NumberFormatter.byte2Mb` weighs more on the result. If that function rounds coarsely, a very short window on a slow link would give rough figures. This is a reason to recommend windows of a second or more, but not a reason to duplicate the conversion here.

With the default of 0, `LiveSpeed` calls `formatSpeed(current, sinceTime)` directly, so the live strings are the ones sent today and no samples are collected. Negative values take the same path. The callback is still invoked once at the same point in each listener, before the `SpeedClock.timeLimit()` check. The variables `downloadedBytes` and `uploadedBytes`, which the comments tie to the catch blocks, are still assigned under the same conditions, so final speeds do not depend on the window.

A test should pin down the default first: for a fixed series of byte counts and times, the text must equal the average since the start. It should then use a 2000 ms window to check the slump example, a reading before the window is full, and two callbacks in the same millisecond. A pause longer than the window followed by new bytes should give a low figure that includes the idle time. Since `LiveSpeed` is private, such a test probably has to run through `download` and `upload` against a local server with controlled pacing, and it should cover both directions.

@@ -44,6 +44,14 @@
     var cancelRequested = false
 
     /**
+     * How much recent time, in milliseconds, the live speed of both tests covers. With 0, the
+     * default, or less, the live speed is the average since the start of the transfer. Each test
+     * reads this once when it starts, so a change applies from the next test on. The final speed
+     * in SpeedBean does not depend on it.
+     */
+    var liveWindowMs = 0L
+
+    /**
      * callTimeout covers the whole exchange, body read included, so no transfer runs past 10 s.
      * Such a timeout throws before any listener sets isDone, so it maps to status 3.
      */
@@ -71,6 +79,45 @@
     }
 
     /**
+     * Builds the live speed text of one transfer from its progress callbacks. With a positive
+     * windowMs the text covers the stretch since the newest sample that is at least windowMs old,
+     * so a slump or a recovery shows up within about one window. Otherwise it is the average since
+     * the start.
+     */
+    private class LiveSpeed(private val windowMs: Long) {
+
+        /**
+         * The byte count of one callback and its time since the start of the transfer.
+         */
+        private class Sample(val atMs: Long, val bytes: Long)
+
+        // Oldest first, with strictly rising times. The initial entry stands for the start of the
+        // transfer and stays the base until the transfer is older than the window.
+        private val samples = ArrayDeque(listOf(Sample(0L, 0L)))
+
+        fun textAt(current: Long, sinceTime: Long): String {
+            if (windowMs <= 0) return formatSpeed(current, sinceTime)
+
+            // Drop a sample only when the one after it is old enough to be the base as well. That
+            // way the time of a stall counts in the first text after it.
+            val windowStart = sinceTime - windowMs
+            while (samples.size > 1 && samples[1].atMs <= windowStart) {
+                samples.removeFirst()
+            }
+            val base = samples.first()
+
+            // Several callbacks can share one millisecond; keeping only the first of them bounds
+            // the queue by the window length.
+            if (sinceTime > samples.last().atMs) {
+                samples.addLast(Sample(sinceTime, current))
+            }
+
+            // No new bytes since the base gives "", like any other empty stretch in formatSpeed.
+            return formatSpeed(current - base.bytes, sinceTime - base.atMs)
+        }
+    }
+
+    /**
      * Scans every running call on the client and cancels each one whose request tag equals the
      * given tag.
      */
@@ -92,6 +139,8 @@
 
         val downloadFile = File(savePath)
         var downloadedBytes = 0L
+        // One instance per transfer, because it remembers earlier callbacks.
+        val liveSpeed = LiveSpeed(liveWindowMs)
         val downloadListener = object : ProgressListener() {
             override fun onProgress(
                     current: Long, total: Long, percent: Float, speed: Float
@@ -111,7 +160,7 @@
                 // 计算当前耗时
                 val sinceTime = System.currentTimeMillis() - startTime
                 // 如果满足条件记录产生的数据量以及时间，并且动态实时展示
-                realTimeSpeedCallBack.invoke(formatSpeed(current, sinceTime))
+                realTimeSpeedCallBack.invoke(liveSpeed.textAt(current, sinceTime))
                 // Only this branch stores downloadedBytes, which the catch block uses for the
                 // final speed.
                 if (sinceTime > SpeedClock.timeLimit()) {
@@ -167,6 +216,8 @@
                 )
             ).build()
         var uploadedBytes = 0L
+        // One instance per transfer, because it remembers earlier callbacks.
+        val liveSpeed = LiveSpeed(liveWindowMs)
         val uploadListener = object : ProgressListener() {
             override fun onProgress(
                     current: Long, total: Long, percent: Float, speed: Float
@@ -190,7 +241,7 @@
                 // whichever way the upload stopped.
                 uploadedBytes = current
                 // 如果满足条件记录产生的数据量以及时间，并且动态实时展示
-                realTimeSpeedCallBack.invoke(formatSpeed(current, sinceTime))
+                realTimeSpeedCallBack.invoke(liveSpeed.textAt(current, sinceTime))
                 if (sinceTime > SpeedClock.timeLimit()) {
                     cancelCalls("upload")
                     status = 2
